The opt-in screen order comes from a remote comma-separated setting, and today it is parsed very literally. Names with spaces or different capitals, such as "overlay, Welcome", silently lose screens. A repeated name shows the same page twice. A value that names no known screen produces an empty flow. That value is also stored as-is, so it overrides the built-in order until a better value arrives. Both the normal and the Android Q orders should be read leniently and without repeats. They should fall back to the built-in order when nothing usable is configured, and an unusable remote order should not be stored at all.

Two public readers turn a stored comma-separated string into page tags: getScreensOrder reads "firebase_screens_order" and getScreensOrderQ reads "firebase_screens_order_q". Each splits on commas and runs the pieces through an identical switch. It adds WelcomePage.TAG, LocationPage.TAG, ChinesePage.TAG or OverlayPage.TAG for the exact lowercase names "welcome", "location", "chinese" and "overlay", and skips everything else. The two methods differ only in the key and the default literal, so the parsing exists twice.

The parsing is strict, which is the weakness. Nothing is trimmed, so " welcome" with a leading space matches no case and is dropped, and the existing comment says so outright. Matching is case-sensitive, so "Welcome" is dropped too. Duplicates are kept, so "welcome,welcome,overlay" gives three tags and the welcome page appears twice. Worst of all, a value like "foo" or an empty string gives an empty list. The caller that builds the page flow from this list probably ends up with nothing to show, or an immediately finished flow.

The value comes from Remote Config. In the fetch callback, both screen order keys go through saveFirebasePreference with typeString. That branch puts firebaseValue.asString() into preferences with no check beyond the source being VALUE_SOURCE_REMOTE. So one mistyped server value replaces a good stored order. Because the getter has no fallback, that broken order stays in force on the device until the server sends a better one.

Take two examples. Under the present lines, a stored "overlay, Welcome,foo,overlay" yields only the two OverlayPage tags: " Welcome" fails on its leading space and its capital, and "foo" is unknown. Under the new lines, the same value yields the OverlayPage tag and then the WelcomePage tag. Each piece is trimmed and lowercased, the unknown name is skipped, and the second "overlay" is ignored because that page is already in the list. The second example is a remote value "foo". Today it is stored and getScreensOrder returns an empty list. With the change it is not stored, so the previously stored order, or the default if none, remains. If "foo" was already saved before, the reader finds no known screen and returns the default order of welcome, location, chinese, overlay.

I want one private parser that both readers share. It splits on commas, trims each piece, lowercases it with Locale.US so a device locale such as Turkish cannot change how "chinese" or "location" compare, and maps the name to a tag through a small switch helper that returns null for unknown names. It adds a tag only if the list does not already contain it. It returns an empty list for null input as well, which keeps the validation path simple. Then a private reader takes a key and a default order, parses the stored value and, if that gives nothing, parses the default instead.

The two default literals currently sit inline in the two getString calls. Since the fallback needs them a second time, I make them private static final constants next to the readers. That keeps the fallback from drifting apart from the value used when nothing is stored. The constants keep exactly the same text, so the default order for both screens is unchanged.

On the saving side, I consider two options. One is to keep storing the string and rely only on the read-time fallback. The other is to refuse to store a value that names no known screen. The read fallback alone would turn a bad remote value into the default order, which throws away a good order saved from an earlier fetch. Refusing to store keeps the last good order. This matches what the callback comment already promises for keys the server does not send, namely that they keep whatever was stored before. So I do both: validate before storing, and still fall back at read time for values saved before this change or written some other way.

To route the screen order keys through validation, I add a fourth type tag beside typeBoolean, typeLong and typeString, with the text "screens_order". saveFirebasePreference gains a branch for it. The branch parses firebaseValue.asString() and stores the raw string unchanged when at least one known screen is found. Otherwise it logs and returns without writing. I deliberately store the raw string rather than a normalised one, so the stored format is still the same comma-separated text the server sends, and the reader does the normalising. The fetch callback switches its two screen order calls to the new tag, and its comment gets a sentence saying that an unusable order is ignored as well.

The new tag joins the existing declaration line as one more comma-separated field of the same kind. Code elsewhere in the package that reads typeString and the others is unaffected. The javadoc on those tags, which says they decide which typed put method stores a remote value, remains accurate since the new branch still ends in putString.

Some comments now become false and have to be fixed. The getScreensOrder comment says names are not trimmed and duplicates are kept. I replace it with one describing trimming, case-insensitive matching, dropping repeats and the default fallback, using the "overlay, Welcome,foo,overlay" example. The class header says the nine tuning keys are copied only for values the server actually supplied. I add that a screen order is copied only when it names a known screen. The "unknown screen names are skipped" comments move into the shared parser, now also mentioning repeats.

A few edge cases need care. Remote Config can return an empty string for a key that exists with an empty value. Splitting "" gives a single empty piece, which maps to nothing, so it is not stored, and if already stored the reader falls back. A trailing comma, as in "welcome,overlay,", is harmless because split drops trailing empty strings. Inner empty pieces from ",," map to null and are skipped. getString can only return null here if null was explicitly stored, and the parser treats that as empty.

Callers get a difference they can notice only for values that were odd before. Public signatures stay as they are, with both readers still returning ArrayList<String> of the same page tags. For any well-formed lowercase order without repeats, such as the defaults, the result is identical. What changes is that spaced or capitalised names now count, repeated screens appear once, and an order naming no screen yields the default list instead of an empty one. The asString call in the new save branch does not throw, unlike asBoolean and asLong, so the new branch adds no failure path to the callback.

Tests should pin down the parser through both readers. "overlay, Welcome,foo,overlay" should give OverlayPage.TAG then WelcomePage.TAG. "welcome,welcome" should give a single WelcomePage.TAG. A stored "foo" should give the four-tag default for getScreensOrder and the welcome, overlay, location, chinese default for getScreensOrderQ. Nothing stored should give those same defaults. On the save side, a remote "foo" should leave a previously stored "location,welcome" in place, while a remote "Chinese, overlay" should be stored verbatim and read back as the ChinesePage and OverlayPage tags.

@@ -3,7 +3,8 @@
  * permission flags, timestamps, counters, and themed texts and colors whose defaults come from app
  * resources. A single instance is created lazily and reused. Its constructor starts a Firebase
  * Remote Config fetch when a FirebaseApp exists. When the fetch succeeds, nine tuning keys are
- * copied into the same preferences, but only for values the server actually supplied, and then the
+ * copied into the same preferences, but only for values the server actually supplied (and, for the
+ * two screen orders, only when the value names at least one known screen), and then the
  * optional listener is told the fetch is finished. Readers such as getScreensOrder and
  * getOptinOverlayA11Strategy therefore return built-in defaults until a fetch has stored server
  * values.
@@ -32,6 +33,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferencesManager {
     private static final String TAG = PreferencesManager.class.getSimpleName();
@@ -41,7 +43,7 @@
      * Type tags that saveFirebasePreference compares to decide which typed put method stores a
      * remote value.
      */
-    String typeBoolean = "boolean", typeLong = "long", typeString = "string";
+    String typeBoolean = "boolean", typeLong = "long", typeString = "string", typeScreensOrder = "screens_order";
     private FirebaseRemoteConfigListener remoteConfigListener = null;
     private FirebaseRemoteConfig remoteConfig = null;
     /**
@@ -430,74 +432,75 @@
         return headerTextColors;
     }
 
+    private static final String DEFAULT_SCREENS_ORDER = "welcome,location,chinese,overlay";
+    private static final String DEFAULT_SCREENS_ORDER_Q = "welcome,overlay,location,chinese";
+
     public ArrayList<String> getScreensOrder() {
         // The comma-separated list, from remote config or the default, becomes page tags in the
-        // same order. The value "overlay,welcome,foo" yields the OverlayPage and WelcomePage tags.
-        // Names are not trimmed, so " welcome" matches nothing and is dropped, while duplicates
-        // are kept.
-        final String values = prefs.getString("firebase_screens_order", "welcome,location,chinese,overlay");
-        final String[] split = values.split(",");
-        final ArrayList<String> list = new ArrayList<>();
-
-        // unknown screen names are skipped
-        for (String screens : split) {
-            switch (screens) {
-                case "welcome":
-                    list.add(WelcomePage.TAG);
-                    break;
-
-                case "location":
-                    list.add(LocationPage.TAG);
-                    break;
-
-                case "chinese":
-                    list.add(ChinesePage.TAG);
-                    break;
-
-                case "overlay":
-                    list.add(OverlayPage.TAG);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        return list;
+        // same order. Names are trimmed and matched without regard to case, and a screen named
+        // twice is kept only at its first position, so "overlay, Welcome,foo,overlay" yields the
+        // OverlayPage and WelcomePage tags. When the stored value names no known screen, the
+        // default order is used so the flow never starts without pages.
+        return readScreensOrder("firebase_screens_order", DEFAULT_SCREENS_ORDER);
     }
 
     public ArrayList<String> getScreensOrderQ() {
         // Works like getScreensOrder but reads its own key, and its default puts the overlay page
         // second.
-        final String values = prefs.getString("firebase_screens_order_q", "welcome,overlay,location,chinese");
-        final String[] split = values.split(",");
+        return readScreensOrder("firebase_screens_order_q", DEFAULT_SCREENS_ORDER_Q);
+    }
+
+    private ArrayList<String> readScreensOrder(String key, String defaultOrder) {
+        final ArrayList<String> list = parseScreensOrder(prefs.getString(key, defaultOrder));
+
+        if (list.isEmpty()) {
+            Log.d(TAG, "readScreensOrder: no known screen in " + key + ", using default order");
+            return parseScreensOrder(defaultOrder);
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns a comma-separated screen order into page tags. Returns an empty list when the value is
+     * null or names no known screen.
+     */
+    private static ArrayList<String> parseScreensOrder(String values) {
         final ArrayList<String> list = new ArrayList<>();
 
-        // unknown screen names are skipped
-        for (String screens : split) {
-            switch (screens) {
-                case "welcome":
-                    list.add(WelcomePage.TAG);
-                    break;
-
-                case "location":
-                    list.add(LocationPage.TAG);
-                    break;
-
-                case "chinese":
-                    list.add(ChinesePage.TAG);
-                    break;
-
-                case "overlay":
-                    list.add(OverlayPage.TAG);
-                    break;
-
-                default:
-                    break;
+        if (values == null) {
+            return list;
+        }
+
+        for (String screen : values.split(",")) {
+            final String tag = getScreenTag(screen.trim().toLowerCase(Locale.US));
+
+            // unknown screen names are skipped, and so are repeats
+            if (tag != null && !list.contains(tag)) {
+                list.add(tag);
             }
         }
 
         return list;
+    }
+
+    private static String getScreenTag(String screen) {
+        switch (screen) {
+            case "welcome":
+                return WelcomePage.TAG;
+
+            case "location":
+                return LocationPage.TAG;
+
+            case "chinese":
+                return ChinesePage.TAG;
+
+            case "overlay":
+                return OverlayPage.TAG;
+
+            default:
+                return null;
+        }
     }
 
     public void enableCcpaTest() {
@@ -633,10 +636,11 @@
                     Log.d(TAG, "onComplete: SUCEESS");
 
                     // Only these nine keys are mirrored into preferences. A key the server did not
-                    // send keeps whatever value was stored before.
+                    // send keeps whatever value was stored before, and so does a screen order that
+                    // names no known screen.
                     saveFirebasePreference("firebase_should_send_notification", typeBoolean);
-                    saveFirebasePreference("firebase_screens_order", typeString);
-                    saveFirebasePreference("firebase_screens_order_q", typeString);
+                    saveFirebasePreference("firebase_screens_order", typeScreensOrder);
+                    saveFirebasePreference("firebase_screens_order_q", typeScreensOrder);
                     saveFirebasePreference("firebase_overlay_tutorial_delay_ms", typeLong);
                     saveFirebasePreference("firebase_reoptin_interval_hours", typeLong);
                     saveFirebasePreference("firebase_optin_transition_animation", typeLong);
@@ -681,6 +685,15 @@
             Log.d(TAG, "saveConfigFromFirebase: " + key + " " + firebaseValue.asString());
         } else if (type.equals(typeLong)) {
             prefs.edit().putLong(key, firebaseValue.asLong()).apply();
+        } else if (type.equals(typeScreensOrder)) {
+            // The raw text is stored only when it names at least one known screen, so a bad
+            // remote value keeps the order stored before.
+            if (parseScreensOrder(firebaseValue.asString()).isEmpty()) {
+                Log.d(TAG, "saveConfigFromFirebase: no known screen in " + key + ", keeping stored order");
+            } else {
+                prefs.edit().putString(key, firebaseValue.asString()).apply();
+                Log.d(TAG, "saveConfigFromFirebase: " + key + " " + firebaseValue.asString());
+            }
         }
     }
 
